When the customer presses continue on the delivery step and the step refuses to go on, the screen gives no reason. The loading indicator flickers on and off and nothing else happens. This covers a pickup with no zone chosen, a courier order with no address, missing contact name or phone, and a server reply that flags the address as outside any delivery zone. The view model should publish a reason code whenever continue stops short, so the delivery view can show a specific message. Network and server errors already work this way.

Today a continue click goes through `orderContinue.map`, which runs four local checks against the delivery constructor and the basket. If any of them fails, the map returns `Observable.<Basket>just(null)`. `switchOnNext` sets `isLoading` to true for the inner observable, the null reaches the subscriber, loading is set back to false, and the subscriber returns. Nothing else is emitted. The only outward signals in that path are `isLoading` going true then false, plus `orderContinueSuccessful` never firing. The view cannot tell a missing phone number from a missing address.

The same silence happens after a successful upload. The subscriber calls `containsValidationMessages(basket)` on the basket the server sends back. If one of the four zone or address codes is present, it returns without firing success. So a courier address that the server places outside every zone looks to the user exactly like a button that does nothing.

Failures of the upload itself are already handled well. `doOnError` classifies the throwable into `NETWORK_ERROR`, `SERVER_ERROR` or `UNKNOWN_ERROR` and pushes it through `connectionError`, and the view binds `getConnectionError()` to `onConnectionError`. I want a parallel channel for refusals that are not errors: a `PublishSubject<String> validationError` exposed as `getValidationError()`, with string constants for the reason codes next to the existing error constants. That mirrors a pattern the class and its view already use. A view that ignores the new observable behaves exactly as before.

I considered reusing `connectionError` with extra codes. But the view probably treats that stream as a network or server problem, maybe with a retry prompt, and a missing contact phone is not that. A separate stream keeps the meaning of `connectionError` intact. I also considered making the map return a richer result type instead of null. That would change the shape of `basketUpdate` and the subscriber for little gain, and the map already has side effects through `doOnError`. Emitting the reason right where each check fails is the smallest honest change.

The codes follow the checks one for one. `TAKEAWAY_ZONE_MISSING` covers pickup without a delivery zone id. `ADDRESS_MISSING` covers a courier order whose basket address is null or has an empty address string. `ADDRESS_NOT_DELIVERABLE` covers both the local check of the basket's validation messages for courier orders and the server-returned basket carrying one of the blocking codes. Both mean the address falls outside delivery. `CONTACT_MISSING` covers an empty contact name or phone.

Only the first failing check is reported, because the chain is an if/else ladder and I keep its order. A courier order with no address and no phone therefore reports `ADDRESS_MISSING`. Once that is fixed, the next click reports `CONTACT_MISSING`. That seems acceptable for a step-by-step form, and it keeps the existing precedence unchanged.

Timing matters because `validationError` is a `PublishSubject`. The emission happens synchronously inside `continueOrder()` when the map runs. That is fine as long as the view binds before the user can click, which it already needs to do for `connectionError`. The emission comes before `doOnNext` sets `isLoading` to true for this click, so `isLoading` has not yet gone true for it at that moment. A view that shows a message on the reason code and hides a spinner on `isLoading` false will see both within the same call. The constructor must create the subject, or the first map call would throw a NullPointerException. The header comment and the comment above the map both describe the silent null, so both need a line to stay accurate.

Two examples. First, courier mode with address "Lenina 1", no blocking validation messages on the basket, and an empty contact phone. Today: `isLoading` emits true then false, and nothing else. After the change: the same, plus `validationError` emits "contact_missing" before loading clears. Second, a valid courier constructor that uploads fine, where the server returns a basket whose messages include "no_delivery_zone_auto". Today: loading clears and the subscriber returns silently. After the change: loading clears, `validationError` emits "address_not_deliverable", and success still does not fire.

Nothing that callers use today changes. `getOrderContinueSuccessful`, `getIsLoading`, `getConnectionError`, `getDeliveryType` and `getDeliveryTypeAvailable` keep their types and emissions. `containsValidationMessages` keeps its logic. Network errors still go only to `connectionError`, because the `doOnError` path never reaches the new emission. The delivery-type defaulting above is untouched.

A test should cover each local branch: pickup with an empty zone id, courier with a null address, courier with an empty address string, courier with a blocking local message, and empty name or phone. Each should emit exactly one code and then a loading false. A fully valid constructor whose upload returns a clean basket should emit no reason and fire success once. An upload returning a blocking code should emit "address_not_deliverable" and no success. A pickup constructor should never get "address_not_deliverable" from the local check, since that check only applies when `isTakeaway()` is false.

@@ -5,7 +5,8 @@
  * takeaway or an address. continueOrder feeds a chain that checks the constructor and uploads it
  * with retries. getOrderContinueSuccessful fires only when the returned basket has none of the
  * blocking validation codes. subscribeToDataStoreInternal must run before continueOrder, because
- * orderContinue is a PublishSubject and earlier events are lost.
+ * orderContinue is a PublishSubject and earlier events are lost. When continue stops short, either
+ * on a local check or on blocking codes in the returned basket, validationError reports why.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -34,6 +35,12 @@
     public static final String SERVER_ERROR = "server_error";
     public static final String UNKNOWN_ERROR = "unknown_error";
 
+    // Reasons published on validationError when continue does not lead to success.
+    public static final String TAKEAWAY_ZONE_MISSING = "takeaway_zone_missing";
+    public static final String ADDRESS_MISSING = "address_missing";
+    public static final String ADDRESS_NOT_DELIVERABLE = "address_not_deliverable";
+    public static final String CONTACT_MISSING = "contact_missing";
+
     private BehaviorSubject<Delivery> deliveryType;
     private PublishSubject<Void> orderContinue;
     private PublishSubject<Void> orderContinueSuccessful;
@@ -41,6 +48,7 @@
     private BehaviorSubject<Boolean> hasTakeawayObservable;
     private BehaviorSubject<DeliveryTypeAvailable> deliveryTypeAvailable;
     private PublishSubject<String> connectionError;
+    private PublishSubject<String> validationError;
     private BehaviorSubject<Boolean> isLoading;
 
     public OrderDeliveryViewModel() {
@@ -53,6 +61,7 @@
         hasDeliveryObservable = BehaviorSubject.create(true);
         hasTakeawayObservable = BehaviorSubject.create();
         connectionError = PublishSubject.create();
+        validationError = PublishSubject.create();
         isLoading = BehaviorSubject.create(false);
     }
 
@@ -101,21 +110,26 @@
         }));
 
         // Each continue click becomes an inner observable; a null basket marks a failed local
-        // check, so the subscriber below stops without signalling success.
+        // check, whose reason is published on validationError first, so the subscriber below
+        // stops without signalling success.
         Observable<Observable<Basket>> basketUpdate = orderContinue.map((v) -> {
             Basket basket = BasketStore.get().requireBasket();
             Basket deliveryConstructor = BasketStore.get().getDeliveryConstructor();
             // Pickup needs a delivery zone id.
             if ( deliveryConstructor.isTakeaway() && Utils.isEmpty(deliveryConstructor.getDeliveryZoneId())) {
+                validationError.onNext(TAKEAWAY_ZONE_MISSING);
                 return Observable.<Basket>just(null);
             } else if ( !deliveryConstructor.isTakeaway() &&
                     ( deliveryConstructor.getBasketAddress() == null ||
                             Utils.isEmpty(deliveryConstructor.getBasketAddress().getAddress())
                     )) {
+                validationError.onNext(ADDRESS_MISSING);
                 return Observable.<Basket>just(null);
             } else if ( !deliveryConstructor.isTakeaway() && containsValidationMessages(basket) ) {
+                validationError.onNext(ADDRESS_NOT_DELIVERABLE);
                 return Observable.<Basket>just(null);
             } else if ( Utils.isEmpty(deliveryConstructor.getContactName()) || Utils.isEmpty(deliveryConstructor.getContactPhone()) ) {
+                validationError.onNext(CONTACT_MISSING);
                 return Observable.<Basket>just(null);
             } else {
                 // RetryWithDelay(3, 1500) wraps the upload. On final failure, loading is cleared
@@ -148,8 +162,12 @@
                     isLoading.onNext(false);
                     if ( basket == null ) return;
                     // The basket returned by the server is checked again, so blocking codes stop
-                    // the success event even after a successful upload.
-                    if ( containsValidationMessages(basket) ) return;
+                    // the success event even after a successful upload, and the reason is
+                    // published instead.
+                    if ( containsValidationMessages(basket) ) {
+                        validationError.onNext(ADDRESS_NOT_DELIVERABLE);
+                        return;
+                    }
 
                     orderContinueSuccessful.onNext(null);
                 }));
@@ -186,6 +204,14 @@
 
     public Observable<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Emits one reason code each time continue stops without success: TAKEAWAY_ZONE_MISSING,
+     * ADDRESS_MISSING, ADDRESS_NOT_DELIVERABLE or CONTACT_MISSING.
+     */
+    public Observable<String> getValidationError() {
+        return validationError;
     }
 
     /**
